The withdrawal step record hands out the fee already divided by 100, but the withdrawal amount only comes back as the raw stored integer. Anyone showing the amount, or what actually reaches the account after the fee, has to redo the scaling by hand and hope it matches the fee's. The record should offer the amount and the net amount received on the same scale as the fee.

The class stores `balance` as an int and `serviceCharge` as a float. The two are read in different ways. `getServiceCharge` divides by 100 on every read, while `getBalance` returns the stored value untouched. The field is an int and the fee is scaled by 100, so `balance` is probably held in the same hundredth unit as the fee. The withdrawal step screen formats `getServiceCharge()` with a currency symbol. It has no matching way to get the amount itself on that scale. Working out what actually arrives after the fee is also left to the screen. Doing that with the public getters mixes a raw int with an already-divided float, which is easy to get wrong.

I want two derived getters next to the `balance` accessors. `getBalanceAmount` returns `balance / 100f`. `getActualAmount` returns `(balance - serviceCharge) / 100f`. The subtraction runs on the two stored values before any division, so it uses the same single division by 100 that `getServiceCharge` applies. That keeps the net amount consistent with the fee the screen already prints.

I could change `getBalance` to divide as well, the way `getServiceCharge` does. That would change what an existing public int getter means. Every current reader of `getBalance` would silently get a different value, and its return type would have to become float. Adding new getters leaves `getBalance`, `setBalance` and all the setters exactly as they are. Callers that rely on the raw value keep working. Nothing is added to the stored fields, so the shape of the record received from the server is unchanged. The record is probably filled through its fields, so getters without setters should not disturb deserialization, but I still need to check that.

Take a record with `balance` 10000 and a stored `serviceCharge` of 200. Today `getBalance()` gives 10000 and `getServiceCharge()` gives 2.0, and the net amount has to be computed elsewhere. With the new getters, `getBalanceAmount()` gives 100.0 and `getActualAmount()` gives 98.0. With `balance` 10050 and a fee of 50, the results are 100.5 and 100.0. If the fee is larger than the amount, `getActualAmount` returns a negative number. I do not clamp it to zero, because a negative result points to inconsistent data that a clamp would hide. A fresh instance with nothing set gives 0.0 from both getters. Float precision means values like 12345 / 100f are only approximate. The screen already formats the fee through a string resource, so these values will presumably be formatted the same way.

The class header comment currently says that only `getServiceCharge` rescales. That stops being true, so it has to name the two new getters as well. A test should cover four things. The two examples above. A zero record. And that `getBalance` still returns the raw 10000 after `getBalanceAmount` is read.

@@ -1,8 +1,9 @@
 /*
  * Describes one withdrawal record: amount, bank, income name, time strings, flow and third-party
- * numbers, fee, status, remark and destination. Each private field has a plain getter and setter,
- * and only getServiceCharge rescales, dividing by 100. Times are kept as strings, so no parsing or
- * time arithmetic happens in this class.
+ * numbers, fee, status, remark and destination. Each private field has a plain getter and setter;
+ * getServiceCharge rescales, dividing by 100, and getBalanceAmount and getActualAmount derive the
+ * amount and the net amount after the fee on that same scale. Times are kept as strings, so no
+ * parsing or time arithmetic happens in this class.
  */
 package com.evritro.store.model.personal;
 
@@ -124,6 +125,23 @@
         this.balance = balance;
     }
 
+    /**
+     * The withdrawal amount on the same scale as getServiceCharge, so a stored 10000 returns
+     * 100.0. getBalance still returns the stored value unscaled.
+     */
+    public float getBalanceAmount() {
+        return balance / 100f;
+    }
+
+    /**
+     * The amount that actually arrives: the stored amount minus the stored fee, divided by 100 once,
+     * so 10000 with a fee of 200 returns 98.0. A fee larger than the amount gives a negative result,
+     * which is returned as is.
+     */
+    public float getActualAmount() {
+        return (balance - serviceCharge) / 100f;
+    }
+
     public String getRemark() {
         return remark;
     }
